When recording is stopped or the recorder is released shortly after startRecording is called, the delayed start still fires. Recording can then begin after the user has already ended it, or start can be called on a released recorder. A stop or release during the start delay should mean that recording never begins. Stops and releases after recording has begun must behave as they do today.

startRecording does not start anything itself. It posts a lambda to CameraHandlers.contentHandler, and that lambda calls activeRecorder?.start() after RECORDING_INITIALIZATION_DELAY, which is 240 ms. Nothing keeps a reference to the lambda, so no other method can withdraw it. stopRecording goes straight to stop() on the active recorder, and releaseRecorder goes straight to release(). Neither takes into account that a start may still be waiting in the handler's queue.

Take a start at 0 ms and a stop at 100 ms. Under the present lines, stop() runs at 100 ms on a recorder that has not been started, and at 240 ms start() runs anyway. The only stop the caller asked for has already been spent, so the recording probably continues until something else ends it. With a release at 100 ms instead, start() is called at 240 ms on a released recorder. If that throws, the catch block dispatches a VideoRecordingErrorAction for a recording nobody wants any more. With the new lines, the waiting start is removed at 100 ms in both cases, and nothing runs at 240 ms. For a stop at 500 ms the start has normally run already, so the removal finds nothing and stop() proceeds as before.

I turn the lambda into a Runnable held in a property, because removeCallbacks needs the same instance that was posted. A boolean that the lambda checks before starting would also work, but it would have to be reset on each start. A stop followed quickly by a new start could then re-enable the older lambda as well. Removing the callback avoids that, and it also clears every waiting post if startRecording was called twice. The body of the Runnable keeps the same error handling, and it still reads activeRecorder when it runs.

In stopRecording I still call stop() after removing the pending start. Skipping it would be tempting, but callers would then get no outcome at all for an early stop. On a recorder that never started, stop() probably throws, and the existing catch block then dispatches VideoRecordingErrorAction and deletes the output file, just as it does today. The removal sits before the null-safe call, so it happens even when activeRecorder is null. CameraSessionController calls both releaseRecorder and deleteRecording, so cancelling in releaseRecorder should also keep a late start away from a recorder that is being torn down. If the Runnable is already executing when stop or release arrives, removeCallbacks cannot interrupt it, and that narrow overlap stays as it is now.

A test should advance the content handler's clock and check that start() is never called when a stop or a release comes 100 ms after startRecording. It should also check that start() is called once when neither comes, and that a stop followed by a new start within the delay gives exactly one start(). releaseRecorder now touches CameraHandlers, so I still have to check that existing session tests that reach it have a usable handler.

@@ -58,6 +58,8 @@
     }
 
     fun releaseRecorder() {
+        // A start that is still waiting must not reach a released recorder.
+        CameraHandlers.contentHandler.removeCallbacks(startRunnable)
         activeRecorder?.release()
     }
 
@@ -79,23 +81,31 @@
 
     /**
      * The start runs 240 ms later on the content handler, so this returns before recording begins
-     * and its failures reach callers only as a dispatched action.
+     * and its failures reach callers only as a dispatched action. A stop or release within that
+     * delay cancels the start.
      */
     fun startRecording() {
-        CameraHandlers.contentHandler.postDelayed({
-            try {
-                activeRecorder?.start()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                FirebaseCrashlytics.getInstance().log("MediaRecorder startRecordingVideo crashed while creating resources as we're releasing the MediaRecording. Error : ${e.message}")
-                activeRecorder?.recorderHolder?.outputFile?.delete()
+        CameraHandlers.contentHandler.postDelayed(startRunnable, RECORDING_INITIALIZATION_DELAY)
+    }
 
-                dispatcher.dispatchAsync(VideoRecordingErrorAction(e))
-            }
-        }, RECORDING_INITIALIZATION_DELAY)
+    /**
+     * Held in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val startRunnable = Runnable {
+        try {
+            activeRecorder?.start()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            FirebaseCrashlytics.getInstance().log("MediaRecorder startRecordingVideo crashed while creating resources as we're releasing the MediaRecording. Error : ${e.message}")
+            activeRecorder?.recorderHolder?.outputFile?.delete()
+
+            dispatcher.dispatchAsync(VideoRecordingErrorAction(e))
+        }
     }
 
     fun stopRecording() {
+        // A start that is still waiting must not run after this stop.
+        CameraHandlers.contentHandler.removeCallbacks(startRunnable)
         activeRecorder?.apply {
             try {
                 stop()
